ActivityLifecycleManager works out whether any screen is showing and has a field for the resumed activity, but both are private, so the rest of the app can neither ask for them nor be told when visibility changes. The values are also unreliable. Recreating the only screen, as on rotation, briefly marks the app as hidden, and pausing an activity does not clear the stored reference to it. Other code should be able to read both values, and to subscribe to and unsubscribe from visibility changes, without false reports during recreation. Startup must keep working as it does.

The object already maintains the two facts that other code is likely to want. `mActivityVisible` says whether at least one activity is started, and `mCurrentResumedActivity` is there for the activity the user is interacting with. Both are private and have no accessor, so the bookkeeping helps nobody outside. The file header describes a process-level observer that posts `AppForegroundEvent` on start, but for the stop side it mentions only logging and a saved record. A caller that wants to pause something when the last screen goes away therefore gets no signal from here.

Exposing the fields as they stand would publish wrong answers, so I look at how they change first. `onActivityStopped` decrements `mActivityStartCount` and sets `mActivityVisible` to false whenever the count reaches 0. That is right when the user presses Home, but it is also what happens when the only started activity is recreated for a configuration change. Android stops and destroys the old instance before it starts the new one, so the count passes through 0 although the user never leaves.

With one activity on screen and a rotation, the count goes 1, 0, 1. Under the present lines `mActivityVisible` goes true, false, true. While the field is private this flicker is harmless, but a subscriber would see a hide followed at once by a show on every rotation. Under the new lines the stop callback finds `isChangingConfigurations` true and leaves the value alone, and the following start asks for true when the value is already true, so nothing is reported. For a Home press the count goes from 1 to 0 with `isChangingConfigurations` false, the value becomes false, and listeners get `onVisibilityChanged(false)` once.

The resumed reference has a different fault. `onActivityPaused` has an empty body, so pausing does not clear `mCurrentResumedActivity`. If activity A is the last one to resume and the user backs out of it, the static field probably keeps pointing at A until some other activity resumes. That is a poor answer to the question of which screen is resumed, and it also keeps a finished activity in memory, which is exactly the danger the suppressed lint check is about. I clear the field on pause, so in this example it holds null from the moment A pauses.

The clearing has to compare identity. On newer Android versions two activities of one app can be resumed side by side in multi-window mode. If B resumed last and A then pauses, an unconditional reset would discard B. With the `===` check, A's pause leaves B in place. The opposite order, where B pauses while A is still resumed, gives null until something resumes again. I accept that, because tracking every resumed activity is more than a single nullable property promises.

For the notification I choose a small listener interface over another EventBus event. An event would need a new class elsewhere, and its subscribers would still need a way to read the current state when they register. I also keep the activity count as the source and do not derive visibility from the process-level observer. The count is updated directly in the activity callbacks, and the existing comment beside it already explains why moving from screen A to screen B, which goes 1, 2, 1, never looks like leaving the app.

All changes to the flag go through one private function, `updateVisibility`. It returns early when the value is unchanged, so the callbacks can state what they believe and duplicate reports cannot occur. It stores the new value before calling anyone, which means a listener that reads `isAppVisible` during the callback sees the same value as its argument. It walks a copy of the set, so a listener can remove itself while it is being called without breaking the iteration.

Keeping visibility through a recreation opens one gap that I have to close. If the recreated instance calls `finish` in its `onCreate`, Android destroys it without starting it, so `onActivityStopped` never runs for it. The count would stay at 0 while the app still claimed to be visible. For that reason the destroy callback makes the same check as the stop callback, through a shared helper, `hideIfNoneStarted`. The old instance of a recreation is destroyed with `isChangingConfigurations` true and is skipped, while the finished replacement is not. After an ordinary exit the flag is already false, so the second check does nothing.

Registration does not replay the current state. A subscriber that starts late can read `isAppVisible` itself, and the interface then has a single meaning: something has just changed. The listeners are held strongly, so a short-lived subscriber must unregister, and the comment on the interface says so. The activity callbacks run on the main thread and the set has no locking, so registration belongs on the main thread too, which I also document.

The order of the callbacks matters to anyone who combines the two values. When `onVisibilityChanged(true)` arrives, the first activity has started but has not resumed, so `currentResumedActivity` is normally still null. When the false report arrives, the activity has already paused, so the property is null again. I put this in the comment, because a subscriber could easily expect to find a screen there.

Existing use is not affected. Startup calls `ActivityLifecycleManager.init()` with no arguments, and neither that signature nor the warning against calling it twice changes. Several comments do need attention: the header, the lint explanation, the note on the counter, and the two Chinese remarks that say a move between 0 and 1 always means a switch between foreground and background. That claim does not hold for a recreation, so each remark now names the exception.

A test should drive the registered callbacks with fake activities and pin down five cases. A plain start and stop reports true and then false. A move from A to B reports nothing. A recreation reports nothing, but a replacement destroyed before it starts reports false. Pausing A after B has resumed leaves `currentResumedActivity` at B. Finally, a listener that removes itself during a callback hears nothing more, and the others are still called.

@@ -4,7 +4,8 @@
  * and saves a foreground-time record, and on start it posts AppForegroundEvent and stamps the
  * entry time. It also registers activity callbacks that log each screen by a readable name, push
  * activities on create and pop them on destroy, count started activities to set mActivityVisible,
- * and queue an upload for idle time on each resume.
+ * and queue an upload for idle time on each resume. Other code can read isAppVisible and
+ * currentResumedActivity, or add a VisibilityListener to hear when the app is shown or hidden.
  */
 package com.netease.uu.manager
 
@@ -45,13 +46,55 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The object keeps an Activity in a static field, which is what this lint check flags.
+ * The object keeps an Activity in a static field, which is what this lint check flags. The field
+ * is cleared when that activity pauses, so it does not outlive the screen.
  */
 @SuppressLint("StaticFieldLeak")
 object ActivityLifecycleManager {
     private var mActivityVisible = false
 
     private var mCurrentResumedActivity: Activity? = null
+
+    private val mVisibilityListeners = LinkedHashSet<VisibilityListener>()
+
+    /**
+     * Hears when the first activity starts and when the last one stops. Recreating an activity,
+     * for example on rotation, is not reported. Add and remove listeners on the main thread, and
+     * remove short-lived ones, because they are held strongly.
+     */
+    interface VisibilityListener {
+        /**
+         * Called on the main thread. When visible is true the activity has started but not yet
+         * resumed, so currentResumedActivity is normally still null.
+         */
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /** True while at least one activity is started or is being recreated. */
+    val isAppVisible: Boolean
+        get() = mActivityVisible
+
+    /** The activity that resumed last, or null once it has paused. */
+    val currentResumedActivity: Activity?
+        get() = mCurrentResumedActivity
+
+    /** Does not report the current state; read isAppVisible for that. */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        mVisibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        mVisibilityListeners.remove(listener)
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (mActivityVisible == visible) {
+            return
+        }
+        mActivityVisible = visible
+        // Iterate over a copy so that a listener can remove itself while being called.
+        mVisibilityListeners.toList().forEach { it.onVisibilityChanged(visible) }
+    }
 
     /**
      * Call this once, because a second call would register everything again and make every log,
@@ -130,8 +173,16 @@
 
             // Counts activities between onActivityStarted and onActivityStopped. When moving from
             // screen A to screen B it goes 1 → 2 (B starts) → 1 (A stops), never reaching 0, so
-            // visibility stays true.
+            // visibility stays true. Recreating the only started activity does reach 0, which
+            // hideIfNoneStarted ignores.
             private var mActivityStartCount = 0
+
+            private fun hideIfNoneStarted(activity: Activity) {
+                if (mActivityStartCount == 0 && !activity.isChangingConfigurations) {
+                    updateVisibility(false)
+                }
+            }
+
             // Every activity is pushed here so onActivityDestroyed can pop it. The
             // TeamMessageActivity branch relies on IMUtils.initIM having already registered
             // InterfaceUtils.combineInterface.
@@ -145,9 +196,9 @@
 
             override fun onActivityStarted(activity: Activity) {
                 mActivityStartCount++
-                // 数值从0变到1说明是从后台切换到前台
+                // 数值从0变到1说明是从后台切换到前台，界面重建时除外（可见状态保持不变）
                 if (mActivityStartCount == 1) {
-                    mActivityVisible = true
+                    updateVisibility(true)
                 }
             }
 
@@ -164,17 +215,25 @@
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may have resumed already in multi-window mode, so only the
+                // activity that is stored clears the field.
+                if (mCurrentResumedActivity === activity) {
+                    mCurrentResumedActivity = null
+                }
+            }
+
             override fun onActivityStopped(activity: Activity) {
                 mActivityStartCount--
-                // 数值从1到0说明是从前台切换到后台
-                if (mActivityStartCount == 0) {
-                    mActivityVisible = false
-                }
+                // 数值从1到0说明是从前台切换到后台，界面重建时除外
+                hideIfNoneStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without being
+                // started or stopped, so the visibility kept for it has to end here.
+                hideIfNoneStarted(activity)
                 val duration = if (activity is UUActivity) "(停留${activity.getStayDuration()}ms)" else ""
                 FeedbackLogger.getInstance().info("UI", getActivityName(activity) + " 关闭" + duration)
                 val current = AppManager.getInstance().currentActivity()
